The pull-down refresh header jumps. When the finger lifts, it snaps to fully open or fully hidden in a single step, and it vanishes just as abruptly when a refresh completes. It can also get stuck: if the finger lifts while a request is still pending, or the system cancels the gesture, the header stays half open. Once released, the header should glide to its resting position, never stay stranded, and never start a refresh from a cancelled gesture. Pulling again while it is closing should continue from where it is. Thresholds, labels and listener calls stay as they are.

The header's position is only its top padding, and today the resting positions are written in one go. In changeHeaderViewByState the REFRESHING case sets the padding to 0 and the DONE case sets it to minus headContentHeight. Both take effect in the next layout, so the user sees the list jump by the full distance. While the finger is down the padding follows a third of the travel, which makes the jump at the end more noticeable.

The release code has a second gap. The block under ACTION_UP acts only if state is neither REFRESHING nor LOADING and isFinish is true, and its own comment says that a release during a pending request leaves the state unchanged. The padding is unchanged too. A user who pulls while a load is running and lets go is left with a header hanging at whatever height the finger reached, possibly with the release label, and nothing in that block closes it.

The third gap is the cancelled gesture. The reset of isRecored and isBack sits only in the ACTION_UP branch. If a parent view intercepts the gesture, the list receives ACTION_CANCEL instead and none of this runs. The header stays where it was, and since isRecored is still set, the next gesture probably measures its travel from the old startY.

These three belong together, because they all ask what happens to the header once the finger no longer holds it. I want one answer: state moves to REFRESHING or DONE, and the header travels to the padding for that state. So I put the release decision in one method, releaseHeader, called from both ACTION_UP and ACTION_CANCEL, and the movement in one small helper that owns the animation.

For the release, the argument says whether a refresh is allowed. ACTION_UP passes isFinish and ACTION_CANCEL passes false. In RELEASE_To_REFRESH with permission, the order stays as it is now: state becomes REFRESHING, the widgets are updated, then onRefresh is called. In every other pulled case the state becomes DONE and the header closes. REFRESHING and LOADING are left alone, as before, and the two flags are reset at the end in all cases.

For the movement I use a Scroller driven by a Runnable posted on the view. The RotateAnimation style already used for the arrow does not suit this, because a view animation only changes how the header is drawn; the rows below it would not move. The padding itself has to change step by step. Overriding computeScroll would also work, but it would request layouts from inside the drawing pass, so I prefer posted steps 16 ms apart over 200 ms, with a decelerating curve.

Take a header 60 px high and a pull of 240 px. The padding during the pull is 240 / 3 - 60 = 20. On release the present code goes from 20 to 0 at once. With the new lines it starts at 20, is at about 5 after 100 ms because the decelerating curve has covered three quarters of the way, and ends at exactly 0. Closing afterwards runs from 0 to -60 and passes -45 at the halfway time.

Now the same header with 90 px of travel while a load is pending. The padding is -60 + 30 = -30 and state is PULL_To_REFRESH. Today the release skips the whole block, so the padding stays at -30 and half the header remains on screen. With releaseHeader(false) the state becomes DONE and the padding runs from -30 to -60. With 240 px of travel in the same situation the header also closes, and no refresh is requested, which matches what the isFinish check prevents today.

An animation creates a case that did not exist before: the user can pull again while the header is still closing. If the padding simply restarted from minus the height, the header would jump under the finger. So when a pull starts from DONE and the header is still moving, I stop it and shift startY back by three times the visible height. With the padding at -45, 15 px are visible and startY becomes tempY - 45; 3 px further down gives 48 / 3 - 60 = -44, so the header continues smoothly. I do this only once the finger travels downwards. A tap or an upward scroll lets the closing run on, so ordinary scrolling is not pinned.

The move logic needs that hook, and it also writes the padding in two separate places with the same formula in different order. I gather it into pullHeader. The comparisons are kept: travel / RATIO below headContentHeight falls back to PULL_To_REFRESH, equal or above moves to RELEASE_To_REFRESH and sets isBack, and travel of zero or less goes to DONE. A pull that begins from DONE still only changes state on its first move event and starts moving the padding on the next one. setSelection(0) is still called in the two pulled states only.

There are moments when gliding makes no sense. If firstItemIndex is above 0 the header row is scrolled away, and if the view has no window nobody sees it and posted steps may wait for a long time. In both cases the padding is set directly, as today. If the view is detached midway, the helper jumps to the final padding, so the list does not come back half open. If the header is already at its target, nothing is posted at all.

A listener may also finish its work synchronously inside onRefresh. Then state probably goes to REFRESHING and to DONE within one call, and the opening run is followed at once by a closing one. Every new run therefore first stops the previous one and starts from the current padding, so the last state always wins. The texts are still set immediately in changeHeaderViewByState, which means the pull label from the DONE case is briefly readable while the header closes. I accept that, since changing the label later would split one state change over two moments.

A caller will notice the following: right after a release or a finished refresh the header still takes up space for about 200 ms, a release during a pending request now hides it, and a cancelled gesture closes it without calling the refresh listener. No public method or signature changes. Code that measures the list immediately after a refresh completes would see the header's height shrinking; that should be rare, but callers doing this are worth checking for. The file comment and the one on changeHeaderViewByState have to mention the gliding, otherwise they would describe an immediate change.

A test should pin down the end positions rather than every frame: after a release above the threshold the padding settles at 0 and the listener is called once; after a short pull it settles at minus the header height. It should also cover both stuck cases, a release while a request is pending and an ACTION_CANCEL beyond the threshold, checking that the header closes and the listener is not called. One more case should start a new pull halfway through closing and check that the padding does not jump on the first two moves.

@@ -2,7 +2,8 @@
  * Adds a pull-down refresh header and a bottom load-more footer to a list. Touch events move the
  * header through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, with its top padding
  * following a third of the finger travel. Releasing past the header height calls
- * OnRefreshListener, and onRefreshComplete collapses the header. onScroll records whether the last
+ * OnRefreshListener, and onRefreshComplete collapses the header. Once the finger no longer holds
+ * it, the header glides to its open or closed padding. onScroll records whether the last
  * row is visible; when scrolling stops there with hasNext set and isFinish true, the footer
  * appears and OnMoreListener is called. Pulling works only after setOnRefreshListener.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.aldemex.activity.R;
@@ -36,6 +39,9 @@
 		AbsListView.OnScrollListener {
 
 	private static final int RATIO = 3;// 实际的padding的距离与界面上偏移距离的比例
+	// Time in ms for a released header to reach its resting place, and the gap between steps.
+	private static final int SETTLE_DURATION = 200;
+	private static final int SETTLE_INTERVAL = 16;
 	/**
 	 * DONE hides the header, PULL_To_REFRESH shows part of it, RELEASE_To_REFRESH means lifting
 	 * the finger will refresh, and REFRESHING shows the spinner until onRefreshComplete.
@@ -54,6 +60,9 @@
 
 	private RotateAnimation pullAnimation;
 	private RotateAnimation reverseAnimation;
+
+	// Moves the header to its open or closed padding when no finger holds it.
+	private HeaderSettler headerSettler;
 
 	// 用于保证startY的值在一个完整的touch事件中只被记录一次
 	private boolean isRecored;
@@ -173,6 +182,7 @@
 		reverseAnimation.setFillAfter(true);
 
 		state = DONE;
+		headerSettler = new HeaderSettler(context);
 		// Pulling stays disabled until setOnRefreshListener is called.
 		isRefreshable = false;
 
@@ -247,26 +257,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 
-				// A release while a request is pending leaves the state unchanged.
-				if (state != REFRESHING && state != LOADING && isFinish) {
-					// Released before the threshold, so the header collapses without a refresh.
-					if (state == PULL_To_REFRESH) {
-						state = DONE;
-						changeHeaderViewByState();
-					}
-					// Released past the threshold, so the header opens fully with the spinner
-					// before the listener is called.
-					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
-						changeHeaderViewByState();
-						onRefresh();
-					}
-
-				}
-
-				// Reset so the next gesture records a fresh start point.
-				isRecored = false;
-				isBack = false;
+				// A release while a request is pending only closes the header.
+				releaseHeader(isFinish);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a scrolling parent, so it never refreshes.
+				releaseHeader(false);
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -280,66 +276,7 @@
 				}
 
 				if (state != REFRESHING && isRecored && state != LOADING) {
-					if (state == RELEASE_To_REFRESH) {
-						// Keeps the list pinned at its top while the header is being pulled.
-						setSelection(0);
-
-						// 往上推了
-						if (((tempY - startY) / RATIO < headContentHeight)
-								&& (tempY - startY) > 0) {
-							// Moved back up below the threshold but still pulled down.
-							state = PULL_To_REFRESH;
-							changeHeaderViewByState();
-						}
-						// 一下子推到顶了
-						else if (tempY - startY <= 0) {
-							state = DONE;
-							changeHeaderViewByState();
-						}
-					}
-
-					if (state == PULL_To_REFRESH) {
-						setSelection(0);
-
-						// 下拉到可以进入RELEASE_TO_REFRESH的状态
-						if ((tempY - startY) / RATIO >= headContentHeight) {
-							// The threshold is reached when travel divided by RATIO meets the
-							// header height; for example, a 60 px header needs 180 px of travel,
-							// since 180 / 3 = 60.
-							state = RELEASE_To_REFRESH;
-							isBack = true;
-							changeHeaderViewByState();
-						}
-						// 上推到顶了
-						else if (tempY - startY <= 0) {
-							state = DONE;
-							changeHeaderViewByState();
-						}
-					}
-
-					// From DONE, any downward travel starts a pull. The else-if is tested on the
-					// state before that change, so the padding starts following only on the next
-					// move event.
-					if (state == DONE) {
-						if (tempY - startY > 0) {
-							state = PULL_To_REFRESH;
-							changeHeaderViewByState();
-						}
-					}
-
-					else if (state == PULL_To_REFRESH) {
-						// For example, with a 60 px header and 90 px of travel the padding is -60
-						// + 30 = -30, so half the header shows.
-						refreshView.setPadding(0, -1 * headContentHeight
-								+ (tempY - startY) / RATIO, 0, 0);
-					}
-
-					if (state == RELEASE_To_REFRESH) {
-						// Past the threshold the padding turns positive; for example, 240 px of
-						// travel gives 80 - 60 = 20 px of space above the header content.
-						refreshView.setPadding(0, (tempY - startY) / RATIO
-								- headContentHeight, 0, 0);
-					}
+					pullHeader(tempY);
 				}
 				break;
 			}
@@ -349,7 +286,82 @@
 	}
 
 	/**
-	 * Matches the header widgets and padding to state; it is called after each state change and
+	 * Lets the header follow the finger. It is called for moves in DONE, PULL_To_REFRESH and
+	 * RELEASE_To_REFRESH only.
+	 */
+	private void pullHeader(int tempY) {
+		if (state == DONE) {
+			// Any downward travel starts a pull; the padding follows from the next move event.
+			if (tempY - startY > 0) {
+				if (headerSettler.isRunning()) {
+					// The header is still closing, so the start point is shifted to make the pull
+					// continue from the height that shows now.
+					headerSettler.stop();
+					startY = tempY
+							- (refreshView.getPaddingTop() + headContentHeight)
+							* RATIO;
+				}
+				state = PULL_To_REFRESH;
+				changeHeaderViewByState();
+			}
+			return;
+		}
+
+		// Keeps the list pinned at its top while the header is being pulled.
+		setSelection(0);
+
+		// 上推到顶了
+		if (tempY - startY <= 0) {
+			state = DONE;
+			changeHeaderViewByState();
+			return;
+		}
+
+		// A 60 px header needs 180 px of travel to reach the threshold, since 180 / 3 = 60.
+		int visibleHeight = (tempY - startY) / RATIO;
+		if (state == RELEASE_To_REFRESH && visibleHeight < headContentHeight) {
+			// 往上推了
+			state = PULL_To_REFRESH;
+			changeHeaderViewByState();
+		} else if (state == PULL_To_REFRESH
+				&& visibleHeight >= headContentHeight) {
+			// 下拉到可以进入RELEASE_TO_REFRESH的状态
+			state = RELEASE_To_REFRESH;
+			isBack = true;
+			changeHeaderViewByState();
+		}
+
+		// With a 60 px header, 90 px of travel gives -30 (half shows) and 240 px gives 20.
+		setHeaderPadding(visibleHeight - headContentHeight);
+	}
+
+	/**
+	 * Ends a gesture. A header past the threshold refreshes if canRefresh is true; any other
+	 * pulled header closes. A running refresh is left alone.
+	 */
+	private void releaseHeader(boolean canRefresh) {
+		if (state == RELEASE_To_REFRESH && canRefresh) {
+			// The spinner shows before the listener is called.
+			state = REFRESHING;
+			changeHeaderViewByState();
+			onRefresh();
+		} else if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+			state = DONE;
+			changeHeaderViewByState();
+		}
+
+		// Reset so the next gesture records a fresh start point.
+		isRecored = false;
+		isBack = false;
+	}
+
+	private void setHeaderPadding(int top) {
+		refreshView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Matches the header widgets to state, and in REFRESHING and DONE also sends the header
+	 * gliding to its resting padding; it is called after each state change and
 	 * keeps no state of its own except consuming isBack.
 	 */
 	private void changeHeaderViewByState() {
@@ -392,7 +404,7 @@
 		case REFRESHING:
 
 			// Zero padding shows the whole header while refreshing.
-			refreshView.setPadding(0, 0, 0, 0);
+			headerSettler.settleTo(0);
 
 			refreshProgressBar.setVisibility(View.VISIBLE);
 
@@ -403,8 +415,8 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			// Restores the hiding padding and the arrow image for the next pull.
-			refreshView.setPadding(0, -1 * headContentHeight, 0, 0);
+			// Returns to the hiding padding and restores the arrow image for the next pull.
+			headerSettler.settleTo(-1 * headContentHeight);
 
 			refreshProgressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
@@ -528,6 +540,71 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No steps run reliably without a window, so the header goes to its end position now.
+		headerSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Glides the header's top padding to a target in small posted steps. A new target replaces
+	 * the running one and starts from the current padding.
+	 */
+	private class HeaderSettler implements Runnable {
+
+		private final Scroller scroller;
+		private boolean isRunning;
+
+		HeaderSettler(Context context) {
+			scroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		boolean isRunning() {
+			return isRunning;
+		}
+
+		void settleTo(int target) {
+			stop();
+			int current = refreshView.getPaddingTop();
+			if (current == target) {
+				return;
+			}
+			// A header that is scrolled away or has no window is placed at once.
+			if (firstItemIndex > 0 || getWindowToken() == null) {
+				setHeaderPadding(target);
+				return;
+			}
+			isRunning = true;
+			scroller.startScroll(0, current, 0, target - current,
+					SETTLE_DURATION);
+			post(this);
+		}
+
+		/** Leaves the header at the padding it has now. */
+		void stop() {
+			isRunning = false;
+			removeCallbacks(this);
+		}
+
+		/** Jumps to the target if the header is still on its way. */
+		void finish() {
+			if (isRunning) {
+				stop();
+				setHeaderPadding(scroller.getFinalY());
+			}
+		}
+
+		@Override
+		public void run() {
+			isRunning = scroller.computeScrollOffset();
+			setHeaderPadding(scroller.getCurrY());
+			if (isRunning) {
+				postDelayed(this, SETTLE_INTERVAL);
+			}
+		}
+	}
+
 	/**
 	 * Measures a view that has no parent yet. A parent spec of 0 is unspecified, so the width
 	 * follows the layout params. The height is exact for a positive value and unconstrained for
